On the coach ranking screen, once the rank label has opened the two ranking choices, the only way to close them is to pick one, which reloads the list. Tapping the label again does nothing useful, and the device back key leaves the whole screen. Let both dismiss the open choices, keeping the current ranking and restoring the label's arrow. With the choices closed, both should behave as today.

The click handler on the rank label only knows how to open. Every tap sets mLLJiFenPaiMingLayout to VISIBLE, colours the current choice and puts the up arrow on mTvRank, and the comment there says the arrow stays until a choice is made. A user who opens the choices just to look has no neutral way out. The device back key does not help either, because the activity relies on the default behaviour, which finishes the screen.

I want one answer to the question of whether the choices are open, used by both the label and the back key. The layout's own visibility already holds it, so a separate boolean field would be a second copy that could drift whenever another path hides the layout. A small private helper can check the visibility, hide the layout, call reViewTextView to put the down arrow back, and return whether it closed anything. The label's handler returns early when the helper reports true, and onBackPressed falls through to super only when it reports false.

Take rank_type "2" with the choices already open. Today a tap on the label sets VISIBLE on a layout that is visible, turns mTvPuJiPaiMing blue again and reapplies the up arrow, so nothing seems to happen. With the new handling the same tap sets the layout to GONE, shows the down arrow and stops there; rank_type is still "2" and no request starts. From the closed state, a tap runs the same opening lines as now. Back with the choices open closes them and keeps the activity; a second back press finds the layout GONE and goes to super as it does today.

Dismissing must not count as choosing, so the helper leaves rank_type and the label text alone and never calls getData. The comparison is against VISIBLE rather than GONE, so an INVISIBLE layout also counts as closed. The old comment about the arrow lasting until a choice is made becomes false and has to mention dismissal. Two things still have to be checked in the layout resource: that the choices probably start out hidden, since otherwise the first back press would be spent on closing them, and that they do not cover the label, since otherwise the second tap would never reach it.

FocusLink starts this activity with a plain intent and no extras, and CoachTest reaches it through the "youth_coach_list" route; neither is affected, because no signature or launch parameter changes. A test should tap the label twice and expect GONE after the second tap, then open again, press back and expect GONE with the activity not finishing, and press back once more and expect it to finish. It should also pin down that neither kind of dismissal changes the selected ranking or starts another load.

@@ -333,9 +333,14 @@
 
 	    @Override
 	    public void onClick(View v) {
+		// A tap while the choices are open only closes them; the current ranking stays.
+		if (closeRankChoices()) {
+		    return;
+		}
+
 		// Shows the choice layout and colours the current rank_type blue and the other black; for
 		// example, rank_type "2" turns mTvPuJiPaiMing blue. The label then gets the up arrow until
-		// a choice is made.
+		// a choice is made or the choices are dismissed.
 		mLLJiFenPaiMingLayout.setVisibility(View.VISIBLE);
 
 		if (rank_type.endsWith("2")) {
@@ -397,6 +402,29 @@
     }
 
     /**
+     * Hides the ranking choices if they are open and puts the down arrow back, without changing
+     * rank_type or reloading. Returns whether there was anything to close.
+     */
+    private boolean closeRankChoices() {
+	if (mLLJiFenPaiMingLayout.getVisibility() != View.VISIBLE) {
+	    return false;
+	}
+	mLLJiFenPaiMingLayout.setVisibility(View.GONE);
+	reViewTextView();
+	return true;
+    }
+
+    /**
+     * The back key first closes open ranking choices; only with none open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+	if (!closeRankChoices()) {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
      * 分享
      * 
      * @param v
